The article screen loses the reader's place. After a rotation, or after coming back from the back stack, the article reopens at the top even if the reader was halfway through. The text and blocks only arrive after the loader delivers its row, so any scroll position restored earlier is applied to a nearly empty container. The reader should come back to roughly the same place in the article, even when the new orientation reflows the text to a different height. A reload of the same row should also leave the reader where they are.

The fragment inflates a layout whose scroll view, `article_detail_scrollview`, holds the title, the lead and a content container. None of the article text is in place at inflation time. The image, the upper-cased title, the lead and the blocks built by `renderBlocks` are all filled in from `onLoadFinished`, which runs only when the CursorLoader started in `onActivityCreated` delivers its cursor.

Android's own scroll view state handling therefore does not help. The scroll view has an id, so the framework probably saves its offset and tries to restore it. That restore happens during the first layout after recreation, when the content container is still empty, so the saved offset is probably clamped to whatever small range exists then, usually zero. By the time `initLoader` redelivers the cursor and `renderBlocks` fills the container, the position is already gone. The reader lands at the top of the article.

The fix belongs in this fragment because only this fragment knows when the content has really arrived. I want to remember the position myself, carry it through the instance state, and apply it only after `renderBlocks` has run and the resulting layout pass has happened.

I need to decide what to remember. An absolute pixel offset is the obvious choice, and the scroll view exposes it directly, but it is wrong across rotation. In landscape the text is wider, so the same paragraph sits at a much smaller y offset. Take a portrait scroll range of 3000 pixels with the reader at 1500. Restoring 1500 in a landscape layout whose range is only 1800 would put them far past the middle, nearly at the end. A fraction of the scrollable range maps much better to "the same place in the text". In that case the fraction is 0.5, and in landscape it restores to 900. It is not exact, because images and block heights do not scale linearly with width, but it is close and stays within bounds by construction. So I store a float under a new instance-state key, with a negative value meaning "nothing pending".

Computing the range needs care. A scroll view's scrollable range is the child's height minus the viewport height plus the vertical padding. I write a small helper that returns that range, or zero when the scroll view is missing or has no child. A second helper turns the current `getScrollY()` into a fraction, returns 0 when the range is zero and caps the result at 1. Restoring multiplies the fraction by the new range and rounds. `ScrollView.scrollTo` clamps to its range anyway, but capping keeps the stored value meaningful.

There are three moments where the position must be captured. The first is `onSaveInstanceState` while the view exists: then the live offset is current. The second is when the view has been destroyed because the fragment went onto the back stack. Then `getView()` is null, and the scroll view field inherited from the base class probably still points at the old view, so reading it later is unreliable. I therefore record the fraction in `onDestroyView`, before calling super, and `onSaveInstanceState` falls back to that recorded value whenever `getView()` is null. The third is a restore that has not happened yet. If the activity is recreated twice before the cursor comes back, the pending fraction must survive unchanged rather than being overwritten by the top-of-page offset of an empty layout. So both `onSaveInstanceState` and `onDestroyView` keep an existing pending value instead of measuring.

Reading the value back is simple. In `onCreate`, after super, if there is a saved bundle I read the float with a default of -1. Nothing else in `onCreate` changes. The arguments are still read exactly as before.

Applying the value needs the right timing. Right after `renderBlocks` returns, the new views exist but have not been measured, so the range is still the old one. Posting a runnable is not reliable either, because it can run before the traversal that lays out the new children. An `OnGlobalLayoutListener` on the scroll view's tree observer fires after the next layout pass. It removes itself first and then scrolls to the fraction of the range measured at that moment. I use `removeGlobalOnLayoutListener`, the older name. The support-library imports suggest the app still targets old API levels, and the newer name only exists from API 16. This needs an import for `ViewTreeObserver`.

`onLoadFinished` chooses which fraction to apply. If one is pending from recreation, that one wins and is then cleared to -1, so later deliveries do not keep jumping back to it. If nothing is pending, it measures the current fraction before re-rendering. The CursorLoader watches its Uri and will probably call `onLoadFinished` again when the row changes, and on that path the reader should stay where they are instead of being thrown back to the top. On the very first load the content container is empty, the fraction comes out as 0, and the listener scrolls to 0. That is a no-op, so first-time behaviour does not change.

Some edge cases remain. If the cursor is empty, the `moveToFirst` check leaves the views as inflated, the pending fraction is not consumed, and it is still saved on the next `onSaveInstanceState`. That is harmless, and it means a later real delivery can still restore it. If `mUri` is null no loader is created and `onLoadFinished` never runs, so a pending value just sits there. The Glide image load finishes asynchronously and can change the height of the top image after the restore. Because the scroll happens once on the first layout after rendering, a later change in the image's height can shift the text by that difference. I accept this rather than keep a listener alive indefinitely, which would fight the reader's own scrolling.

The header comment currently says the row's content is handed to `renderBlocks`. It needs a clause saying the fragment then returns to the reader's place, kept as a fraction of the scroll range. Otherwise the description of the flow is incomplete. The comment on `onLoaderReset` stays true, since the only new state is a float and no cursor is kept.

Callers are unaffected. The activity that creates the fragment with `new ArticleDetailFragment()` and sets its arguments gets the same behaviour on the first display. The `URI` constant and the argument keys are untouched. The new bundle key is private and lives only in the fragment's own saved state, not in any stored format or protocol.

A test should pin down a few things. Saving with a scroll range of 3000 and an offset of 1500 writes 0.5. Restoring 0.5 after content whose range is 1800 ends at 900. A range of zero saves 0 rather than dividing by zero. A pending value survives a second save made before any cursor is delivered. A second `onLoadFinished` for the same fragment keeps the current relative position instead of snapping back to a stale pending one. An instrumentation test that rotates the device mid-article is the realistic check. Pure unit tests of the fraction helpers cover the arithmetic.

@@ -2,7 +2,8 @@
  * Reads its content Uri and three ad arrays from the arguments, then binds the article layout to
  * view fields inherited from the base class. After the activity is created it starts a
  * CursorLoader for that Uri. When the row arrives it loads the image, sets the upper-cased title
- * and the lead, and passes the content to renderBlocks. Every cursor read is by position in
+ * and the lead, passes the content to renderBlocks and then scrolls back to the reader's place,
+ * kept as a fraction of the scroll range across recreation. Every cursor read is by position in
  * CollectionFragment.ARTICLE_COLUMNS, so that array and the indices here must change together.
  */
 package com.by.fourthreethree.fragments;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,11 +40,22 @@
     private static final int ARTICLE_LOADER = 5;
     public static final String URI = "URI";
 
+    private static final String SCROLL_FRACTION = "SCROLL_FRACTION";
+
     private Uri mUri;
+    /**
+     * Fraction of the scrollable range to return to once the article has been rendered, or a
+     * negative value when there is nothing to restore.
+     */
+    private float mPendingScrollFraction = -1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION, -1f);
+        }
 
         Bundle arguments = getArguments();
         // With no arguments, mUri and the ad arrays stay null.
@@ -77,6 +90,27 @@
         getLoaderManager().initLoader(ARTICLE_LOADER, null, this);
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists and no restore is pending its offset is current; otherwise keep
+        // what onDestroyView recorded, or a restore that has not happened yet.
+        float fraction = getView() != null && mPendingScrollFraction < 0
+                ? getScrollFraction()
+                : mPendingScrollFraction;
+        outState.putFloat(SCROLL_FRACTION, fraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the view goes away before any state is saved, so remember it now.
+        if (mPendingScrollFraction < 0) {
+            mPendingScrollFraction = getScrollFraction();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -114,7 +148,15 @@
             mTitleView.setText(title.toUpperCase());
             mAbstractView.setText(cursor.getString(9));
 
+            // A restore after recreation uses the saved fraction; a reload of the same article
+            // keeps the reader where they are.
+            float scrollFraction = mPendingScrollFraction >= 0
+                    ? mPendingScrollFraction
+                    : getScrollFraction();
+            mPendingScrollFraction = -1f;
+
             renderBlocks(cursor.getString(10));
+            restoreScrollPosition(scrollFraction);
 
             // The screen name keeps the title's original case, e.g. "Article: Match report".
             Utility.trackScreenView(getActivity(), "Article: " + title);
@@ -126,4 +168,36 @@
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {}
+
+    /**
+     * Scrolls to the given fraction of the scroll range once the freshly rendered content has
+     * been laid out, so the range is measured against the new blocks.
+     */
+    private void restoreScrollPosition(final float fraction) {
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        mScrollView.scrollTo(0, Math.round(fraction * getScrollRange()));
+                    }
+                });
+    }
+
+    private float getScrollFraction() {
+        int range = getScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) mScrollView.getScrollY() / range);
+    }
+
+    private int getScrollRange() {
+        if (mScrollView == null || mScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = mScrollView.getChildAt(0);
+        return Math.max(0, child.getHeight() - mScrollView.getHeight()
+                + mScrollView.getPaddingTop() + mScrollView.getPaddingBottom());
+    }
 }
